The confirm dialog forgets what it is supposed to say. When the system recreates it, for example after a rotation or after the process is restored, it comes back showing the built-in defaults (提示, 确认吗, 确认, 取消) instead of the caller's question and buttons. That can put a generic prompt in front of a destructive action. Calling setTitle or setBtn on a dialog that is already showing also does nothing visible. The dialog should keep its texts across recreation, and it should show new texts as soon as a caller sets them.

The dialog keeps its four strings, title, content, affirm and cancel, in plain instance fields. They start with defaults, and the two chained setters overwrite them. initHead is the only place that moves those strings into the views: it calls setText on tvTitle, tvContent, ivDfAlertAffirm and ivDfAlertCancel once, and the file's own header says setters called after that have no effect on what is shown. Nothing writes the fields into a Bundle, and onCreate only calls super. The fragment framework recreates a dialog through the no-argument constructor, so a recreated instance starts with the four default strings.

Here is an example. A caller builds getInstance().setTitle("退出", "确定退出登录吗").setBtn("退出", "再想想") and shows it. Before any recreation the user sees exactly those four texts. If the screen rotates while the dialog is open, the restored fragment has title "提示", content "确认吗", and buttons "确认" and "取消". The affirm button still reports onAffirm, but only if someone binds a listener again, so the prompt and the action no longer match. The second case is a dialog that is already open and a caller that runs setTitle("上传失败", "请重试") on it. Today the fields change and the TextViews keep the old text. The new text would only appear if initHead ran again, and for a dialog already on screen it does not.

So there are two gaps with one root: the texts live only in fields, and they are applied to the views only once. I want a single routine that copies whatever the fields hold into the views, and I want it called from three places. The first is initHead, as today. The second is each setter, so a live dialog updates at once. The third is onCreate after state restore. I also want the fields saved in onSaveInstanceState, so a recreated instance has the caller's strings again.

One alternative would be the fragment arguments Bundle, with setters writing into getArguments() instead of fields. That survives recreation too, but it changes how every setter stores data, it needs care once the fragment is attached, and it still does not fix live updates. Saved instance state fits better. The fields stay the source of truth, the setters keep their signatures and keep returning this for chaining, and the only new lifecycle work is one save, one restore and clearing the binding in onDestroyView. Callers that use getInstance, setTitle, setBtn, bindListener and showDialog keep the same code and, until the dialog is recreated or retitled, see the same behaviour.

The copy routine has to be safe to call when there are no views. setTitle and setBtn are normally chained before showDialog, when mBinding is still null, so the routine returns early in that case. When bindView later inflates the layout, initHead calls the same routine and the texts appear as they do today. I also clear mBinding in onDestroyView. A DialogFragment can outlive its view, and without that a setter called in the window between view destruction and fragment destruction would write into detached TextViews. With the binding cleared it only updates the fields, and the next view creation picks the strings up. onDestroyView calls super first and then clears the reference, so whatever the base class does there runs unchanged.

For the restore I read the four strings in onCreate after super.onCreate and then call the copy routine. At that point the views normally do not exist yet, so the call is a no-op, and initHead applies the restored strings later. If the base class happens to build views earlier in its lifecycle, the extra call still brings them up to date. I gate the restore on savedInstanceState containing the title key, because all four keys are written together, so a missing key means there is nothing of ours to restore. The fields then keep their defaults, as today.

Null values need care. A caller can legally call setTitle(null, "…"). TextView.setText(null) shows an empty text, and Bundle.putString accepts null. On the way back I use getString(key) without a default and do not use getString(key, default). The defaulted form would turn an explicit null back into a default string and change what the caller asked for. With the plain getter, a saved null comes back as null and again shows as empty.

The keys are private static final strings that live only in this class, under an "alert_" prefix. A subclass or the base class probably keeps its own entries in the same Bundle, and the prefix keeps mine from colliding with them. These values are only instance state for this one screen. They are not a stored format anything else depends on.

The listener is a deliberate gap. onAlertDialogListener is usually a lambda or an anonymous class that holds an activity or presenter, and it cannot go into a Bundle. After recreation mListener is null, and the click handlers already check for null, so a recreated dialog still closes cleanly on either button. I say this in the header comment so callers know they must call bindListener again, for example by finding the fragment by tag in their own onCreate. Saving the texts does not make that worse. Today the caller also loses the listener, and on top of that the dialog shows the wrong question.

The static mDialogFragment also deserves a thought. getInstance assigns it, and destroyClose clears it only when the destroyed dialog is that same instance. A recreated instance is built by the framework, not by getInstance, so it is not recorded there, and the old instance clears the reference when it is destroyed. None of that changes, so I leave the field and its comment alone.

Several comments become false and need fixing. The file header says setters after initHead do not change the shown text, and it should now say the texts are reapplied and saved with instance state. initHead keeps its click handlers, and their dismiss-then-callback order stays as it is. Only the four setText lines are replaced by the call to the shared routine, so the header is the comment that needs the update. onSaveInstanceState takes a @NonNull Bundle, so I add the androidx.annotation.NonNull import next to the Nullable import that is already there.

The chaining contract stays exact. setTitle and setBtn still assign the fields first and return this, and the defaults stay "提示", "确认吗", "确认" and "取消". The width, gravity and dim settings in onActivityCreated are untouched. The only differences a caller can notice are the two intended ones: a live dialog updates when its setters are called, and a recreated dialog shows the strings it was given.

A test should pin three things down. First, a fragment that gets setTitle("退出", "确定退出登录吗") and setBtn("退出", "再想想"), is shown, and is then recreated through the fragment scenario should show those four strings in tvTitle, tvContent, ivDfAlertAffirm and ivDfAlertCancel, not the defaults. Second, on a dialog already in the resumed state, calling setTitle("上传失败", "请重试") should change tvTitle and tvContent right away, with no new initHead. Third, a dialog created with setTitle(null, "x") and recreated should still show an empty title and "x" as content, which proves the null survives the round trip. A smaller check is that calling the setters before showDialog still works and that the defaults appear when no setter is called.

@@ -1,8 +1,12 @@
 /*
  * A reusable confirm/cancel dialog. Callers get a new instance from getInstance, optionally chain
- * setTitle and setBtn, attach a listener with bindListener, then call showDialog. initHead copies
- * the stored strings into the bound views, so setters called after it has run do not change the
- * shown text. Each button dismisses the dialog and then reports to the listener. onActivityCreated
+ * setTitle and setBtn, attach a listener with bindListener, then call showDialog. The stored
+ * strings are copied into the views when initHead runs and again whenever a setter is called while
+ * the views exist, so a dialog that is already showing can be retitled. The strings are also kept
+ * in the saved instance state, so a dialog recreated by the system (for example after a rotation)
+ * shows the caller's texts rather than the defaults. The listener cannot be saved: after a
+ * recreation it is null until the caller binds it again, and the buttons then only close the
+ * dialog. Each button dismisses the dialog and then reports to the listener. onActivityCreated
  * centers and dims the window and sets its width. A static field tracks the latest instance and is
  * cleared when that instance is destroyed.
  */
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -36,6 +41,15 @@
     private String content = "确认吗";
     private String affirm = "确认";
     private String cancel = "取消";
+
+    /**
+     * Keys under which the four texts are kept in the saved instance state. They are always
+     * written together, so the presence of KEY_TITLE means all four are there.
+     */
+    private static final String KEY_TITLE = "alert_title";
+    private static final String KEY_CONTENT = "alert_content";
+    private static final String KEY_AFFIRM = "alert_affirm";
+    private static final String KEY_CANCEL = "alert_cancel";
     /**
      * Holds the instance most recently created by getInstance. destroyClose resets it to null only
      * when the destroyed dialog is that same instance, so an older dialog closing does not clear a
@@ -57,13 +71,29 @@
     public AlertDialogFragment setTitle(String title, String content) {
         this.title = title;
         this.content = content;
+        applyTexts();
         return this;
     }
 
     public AlertDialogFragment setBtn(String affirm, String cancel) {
         this.affirm = affirm;
         this.cancel = cancel;
+        applyTexts();
         return this;
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing while no views exist (before bindView
+     * or after onDestroyView); initHead applies the texts once the views are created.
+     */
+    private void applyTexts() {
+        if (null == mBinding) {
+            return;
+        }
+        mBinding.tvTitle.setText(title);
+        mBinding.tvContent.setText(content);
+        mBinding.ivDfAlertAffirm.setText(affirm);
+        mBinding.ivDfAlertCancel.setText(cancel);
     }
 
     public interface onAlertDialogListener {
@@ -101,10 +131,7 @@
     @Override
     protected void initHead() {
         LOG("initHead");
-        mBinding.tvTitle.setText(title);
-        mBinding.tvContent.setText(content);
-        mBinding.ivDfAlertAffirm.setText(affirm);
-        mBinding.ivDfAlertCancel.setText(cancel);
+        applyTexts();
         TAG = getClass().getName();
         mBinding.ivDfAlertCancel.setOnClickListener(v -> {
             LOG("close");
@@ -143,7 +170,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated dialog is built through the no-argument constructor, so its texts would be
+        // the defaults; take the caller's texts back from the saved state. getString without a
+        // default keeps an explicitly set null as null.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_TITLE)) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            affirm = savedInstanceState.getString(KEY_AFFIRM);
+            cancel = savedInstanceState.getString(KEY_CANCEL);
+            applyTexts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_AFFIRM, affirm);
+        outState.putString(KEY_CANCEL, cancel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views; drop the binding so later setters only update the
+        // stored texts instead of writing into detached views.
+        mBinding = null;
     }
 
     @Override
